When a class captures two different locals that have the same name, both captured variables can end up with proxy members of the same name. The name is only checked against the members the class already has, not against the variables captured before it, so it is safe only if every earlier proxy has already been entered in the class. Each variable captured by a class should get a proxy name that differs from all the others captured with it, whenever the members are entered. Names that do not clash today must stay as they are.

The name of a proxy comes from `proxyName`, which starts with "val$" plus the name of the original and appends "$1", "$2" and so on for as long as `scope.locals.lookup(name).scope` is not null. The class locals are the only thing it asks. The constructor of `CapturedVar` receives the rest of the chain as `next`, but it calls `makeProxy(original, scope)` without it, so the names already handed out to earlier entries play no part in the choice.

That is harmless only if each proxy enters the class locals before the next variable is captured. Nothing in the constructor does so: it sets the original, makes the proxy, links `next` and counts the instance. A caller builds the list with `info.varList = new CapturedVar(oref, clazz, info.varList)`, and the proxies probably become members in a later pass. Whether that happens between two captures or after all of them is a matter of timing that the naming should not depend on.

Two captured locals with the same name are legal, if rare. A method can have a local `x` and a local class that reads it. Inside another local class of the same method, a nested block can declare its own `x` and a further class that reads this inner `x` and also instantiates the first class. That further class probably needs both variables, one for itself and one to pass on, and both are spelled `x`.

With the present code, take a class whose locals contain no "val$x". The first capture looks up "val$x", finds nothing and gets that name. The second capture of a different `x`, with the first entry as `next`, looks up "val$x" again, still finds nothing if the first proxy has not been entered, and gets "val$x" as well. The result is two proxies in one class with one name between them, and any reference by name then means whichever one is found first. With the new code the second capture sees that the chain already holds "val$x", moves on to "val$x$1", finds it free in both places and takes it.

The suffix has a second way to clash, because a dollar sign is allowed in a Java identifier. Suppose the chain already holds "val$x" and "val$x$1" from two locals named `x`, and the next captured local is itself named `x$1`. Its first candidate is "val$x$1". Today that name is accepted when the locals do not have it yet. With the chain consulted, it is refused and the result is "val$x$1$1". So the test has to be applied to every candidate, the unsuffixed one included, and it has to compare proxy names. Comparing the names of the originals would miss this case.

One alternative is to let the constructor enter the proxy in the class locals straight away. That would make the existing lookup sufficient, but it changes when the class gains members, and whoever enters them now would probably enter them twice. Another is to number every proxy from a counter such as `instanceCount`. That guarantees uniqueness but renames every proxy, including the great majority that never clash, and ties the names to a total which at least one caller resets to zero. Consulting the chain changes only the names that clash.

I put the question to the chain itself, next to `chainLength`, since both walk the same links. The walk begins at the element it is called on, so the head handed to the constructor is covered too. For the comparison I use the text of the names through `String.valueOf`, which `proxyName` already relies on to build its candidates. I could compare the `Name` objects directly, but that would assume `Name.fromString` always returns the same object for the same text, and I have no need to rest on that.

The two-argument forms of `proxyName` and `makeProxy` stay and behave as before, by passing a null chain. The comment on `makeProxy` speaks of parameters as well as locals, so other code may well call it outside any chain. The constructor keeps its signature, so capturing code gets the better names without any change of its own. With a null `next`, which is the first capture, the chain test is skipped and the result is what it is today.

The cost is one walk of the chain for each candidate that the locals do not already refuse. Chains are as long as the number of variables a class captures, which is normally a handful, so a separate set of used names would be more machinery than the problem deserves. One thing still has to be checked elsewhere: any code that recomputes a proxy's name from its original, where it should read `proxy.name` from the entry, would miss a suffixed proxy. Such code would already be wrong for a name that clashes with a class member.

A test should build a chain for one class without entering any proxy in its locals. Capturing two distinct locals named `x` should give "val$x" and then "val$x$1", and a third named `x$1` should give "val$x$1$1". A further case should put a member "val$x" in the locals and a proxy "val$x$1" in the chain, and expect "val$x$2" for another `x`, which shows that both sources count together. Finally, a single capture, and two captures with different names such as `x` and `y`, should keep their plain names.

@@ -9,7 +9,9 @@
 
 /**
  * One entry in a linked chain of captured variables. Each entry pairs an original local with its
- * proxy member in the class that captures it.
+ * proxy member in the class that captures it. Each new entry gets a proxy name that no earlier
+ * entry of its chain uses, whether or not the earlier proxies have been entered in the class
+ * locals.
  */
 class CapturedVar implements Constants {
 //---- Data Members ----
@@ -48,21 +50,39 @@
         }
     } else return original.typ;
 }
-// Returns the name of a proxied variable.
+// Returns the name of a proxied variable that belongs to no chain.
 static Name proxyName(VarObj original, ClassObj scope) {
-    // Tries "val$x", then "val$x$1", "val$x$2", and so on, until the name is not found in the
-    // class locals.
+    return proxyName(original, scope, null);
+}
+// Returns the name of a proxied variable that is about to join <var>chain</var>,
+// which may be null.
+static Name proxyName(VarObj original, ClassObj scope, CapturedVar chain) {
+    // Tries "val$x", then "val$x$1", "val$x$2", and so on, until the name is neither found in the
+    // class locals nor used by a proxy in the chain.
     String buffer = "val$".concat(String.valueOf(original.name));
     Name name = Name.fromString(buffer);
-    for (int i = 1; scope.locals.lookup(name).scope != null; i++) {
+    for (int i = 1; nameTaken(name, scope, chain); i++) {
         name = Name.fromString(buffer + "$" + i);
     }
     return name;
 }
-// Makes a proxy variable for a local or parameter.
+// Tells whether <var>name</var> is used already, by the class locals or by a proxy in
+// <var>chain</var>.
+static boolean nameTaken(Name name, ClassObj scope, CapturedVar chain) {
+    if (scope.locals.lookup(name).scope != null)
+        return true;
+    // A proxy in the chain need not have been entered in the class locals yet.
+    return chain != null && chain.hasProxyNamed(name);
+}
+// Makes a proxy variable for a local or parameter that belongs to no chain.
 static VarObj makeProxy(VarObj original, ClassObj scope) {
+    return makeProxy(original, scope, null);
+}
+// Makes a proxy variable for a local or parameter that is about to join <var>chain</var>,
+// which may be null.
+static VarObj makeProxy(VarObj original, ClassObj scope, CapturedVar chain) {
     VarObj proxy = new VarObj(262162,
-                              proxyName(original, scope),
+                              proxyName(original, scope, chain),
                               capturedType(original),
                               scope);
     // An adr of -1 means no slot has been assigned yet, the same as synthetic parameters.
@@ -73,10 +93,11 @@
 CapturedVar next;
 
 // This constructor creates a captured variable for
-// <var>original</var>, and scope <var>scope</var>.
+// <var>original</var>, and scope <var>scope</var>, in front of
+// the chain <var>next</var>, which is null for the first one.
 CapturedVar(VarObj original, ClassObj scope, CapturedVar next) {
     this.original = original;
-    this.proxy = makeProxy(original, scope);
+    this.proxy = makeProxy(original, scope, next);
     this.next = next;
     instanceCount++;
 }
@@ -88,4 +109,16 @@
         l++;
     return l;
 }
+
+// This method tells whether this list element, or one after it,
+// has a proxy called <var>name</var>.
+boolean hasProxyNamed(Name name) {
+    // Compares the text of the names, which is what proxyName builds them from.
+    String spelling = String.valueOf(name);
+    for (CapturedVar p = this; p != null; p = p.next) {
+        if (spelling.equals(String.valueOf(p.proxy.name)))
+            return true;
+    }
+    return false;
 }
+}
